The settings screen builds its panels, top cover and info button through long setter chains wrapped in nested casts, such as `(AnnounceViewElement) ((AnnounceViewElement) ...)` and `((CircleButtonYio) ((CircleButtonYio) ...))`. These are hard to read, easy to break when a setter is moved, and they hide which calls are element-specific. The main panel's top offset is also written as `0.044999999999999984` instead of the 0.045 spacing used elsewhere on the screen.

I want these blocks to read as plain, typed setup code with no casts. Every element must keep the same parent, size, alignment, animation, texture, reaction and appearance condition as today.

Four construction blocks on this screen follow the same awkward pattern. Each one starts with a uiFactory getter, chains the generic layout setters (setParent, setSize, alignTop, alignUnder, centerHorizontal, setAnimation) and then needs a type-specific call. That call is setTitle or setText on the announce view, setTargetScrollEngine on the top cover, and loadTexture on the circle button. Because the generic setters apparently return the common element type, the code casts the partial chain back to the concrete class, keeps chaining, and, where the result goes into a field, casts again before assigning it. The info button goes furthest, with two nested CircleButtonYio casts wrapped around a single setAllowedToAppear call.

The casts are not just noise. Reading createInfoButton, you have to count parentheses to see where each cast closes and which setter sits inside which one. If someone later inserts a generic setter after a type-specific one, the expression stops compiling or needs yet another cast. The casts also imply the chain might produce some other object. It does not: builder setters return the same element, which is why the cast always succeeds today.

The clearer idiom is to take the element from the factory into a typed variable first, then configure it with ordinary statements. The first statement runs the generic layout chain, and the next ones make the type-specific calls on the variable itself. For mainPanel, secondaryPanel and infoButton the variable is the field that is already there. The top cover was never stored, so a local TopCoverElement is enough. This depends on uiFactory.getAnnounceViewElement, getTopCoverElement and getCircleButton returning their concrete types. The names suggest that, and the way getCheckButton's result goes into CheckButtonYio fields without a cast supports it, but I still have to confirm the return types when compiling.

I considered two alternatives. Keeping one expression with a single cast in the middle still leaves the outer cast for the assignment and still hides the type. Changing the factory or the element base classes to return self-typed builders would be a wider change to shared classes, and other scenes depend on them. The typed-variable approach needs nothing outside this class.

Call order must stay exactly as it is. In each block the new statements make the same calls, on the same object, in the same sequence: factory getter, then the layout setters in their current order, then the specific calls. For the announce panels that means setTitle, setAccentColor, setText and setTouchable(false) for the main panel, and setText and setTouchable(false) for the secondary one. These chain the same way as now, since the original already called them on the cast result. For the info button the order is setSize, alignRight, alignTop, setTouchOffset and setAnimation, then setAllowedToAppear(getInfoCondition()), then loadTexture followed by setReaction(getInfoReaction()). For the top cover it is the layout chain, then setTargetScrollEngine with the scrollable area's engine, then setTitle("settings").

One visible difference is timing. mainPanel, secondaryPanel and infoButton are assigned before their configuration runs instead of after. Nothing reads those fields while their own block is still executing: createMainInternals runs after the panel is fully set up, and onEndCreation reads infoButton much later. So the earlier assignment cannot be observed.

While rewriting createMainSection I also want to replace the alignTop argument 0.044999999999999984 with 0.045. That literal looks like the leftover of a computed margin, and the secondary section already uses 0.045 as its gap under the main panel. The two doubles differ by roughly 1e-17 of the screen height, far below a pixel on any display, so the panel lands in the same place. This tidies the same block rather than changing layout, and it makes the spacing read the same in both places.

Here is one example. Today the main panel is created with alignTop(0.044999999999999984). Its title is "settings", its accent color is ColorYio.cyan from getAccentColor, its text is a single space, and it is not touchable. After the rewrite it gets alignTop(0.045) and otherwise the same title, color, text and touchability, applied in the same order. The resulting top position rounds to the same pixel row.

A second example is the info button. On a non-iOS platform, getInfoCondition returns true today and the button may appear with question.png and the info reaction. On iOS the condition is false and the button stays hidden. After the rewrite, a ConditionYio from getInfoCondition is attached through setAllowedToAppear before loadTexture, so both cases behave identically.

Some things are deliberately left alone: the anonymous Reaction classes, applyValues, loadValues and the check-button column. The check buttons already assign without casts. Reaction appears to be an abstract class with a protected apply method, so lambdas are not an option, and reworking the value wiring would be a different task. Field names and visibility also stay as they are: mainPanel stays package-private, chkFullScreen and chkSound stay public, and scrollableAreaYio stays public, because other classes may reach them.

Edge cases are few, because the objects and calls do not change. If any factory getter turns out to return a supertype rather than the concrete element, the compiler will report it at the assignment, and I would then keep a single cast at that one point, where it is easy to read. createSecondarySection is currently never called from initialize. I still convert it so the class uses one construction style throughout and anyone who re-enables it does not bring the old pattern back.

A test for this should build the scene and check the resulting elements rather than the source layout. It should confirm that mainPanel's parent is scrollableAreaYio, that it is not touchable and carries the "settings" title, and that the top cover targets the scrollable area's scroll engine. It should also confirm that infoButton has its reaction and texture set, and that its appearance condition follows the platform type. On iOS the condition should be false and on other platforms true. Running the check once per platform value pins down that the condition is still attached.

@@ -71,12 +71,12 @@
 
 
     private void createSecondarySection() {
-        secondaryPanel = (AnnounceViewElement) ((AnnounceViewElement) uiFactory.getAnnounceViewElement()
-                .setParent(scrollableAreaYio)
+        secondaryPanel = uiFactory.getAnnounceViewElement();
+        secondaryPanel.setParent(scrollableAreaYio)
                 .setSize(0.9, 0.35)
                 .alignUnder(mainPanel, 0.045)
-                .centerHorizontal())
-                .setText(" ")
+                .centerHorizontal();
+        secondaryPanel.setText(" ")
                 .setTouchable(false);
 
         createSecondaryInternals();
@@ -113,13 +113,13 @@
 
 
     private void createTopCover() {
-        ((TopCoverElement) uiFactory.getTopCoverElement()
-                .setSize(1, 0.13)
+        TopCoverElement topCoverElement = uiFactory.getTopCoverElement();
+        topCoverElement.setSize(1, 0.13)
                 .alignTop(0)
                 .centerHorizontal()
-                .setAnimation(AnimationYio.up))
-        .setTargetScrollEngine(scrollableAreaYio.getScrollEngineYio())
-            .setTitle("settings");
+                .setAnimation(AnimationYio.up);
+        topCoverElement.setTargetScrollEngine(scrollableAreaYio.getScrollEngineYio())
+                .setTitle("settings");
     }
 
 
@@ -182,14 +182,14 @@
 
 
     private void createInfoButton() {
-        infoButton = ((CircleButtonYio) ((CircleButtonYio) uiFactory.getCircleButton()
-                .setSize(GraphicsYio.convertToWidth(0.09))
+        infoButton = uiFactory.getCircleButton();
+        infoButton.setSize(GraphicsYio.convertToWidth(0.09))
                 .alignRight(0.04)
                 .alignTop(0.02)
                 .setTouchOffset(0.05)
-                .setAnimation(AnimationYio.up))
-                .setAllowedToAppear(getInfoCondition()))
-            .loadTexture("menu/icons/question.png")
+                .setAnimation(AnimationYio.up);
+        infoButton.setAllowedToAppear(getInfoCondition());
+        infoButton.loadTexture("menu/icons/question.png")
                 .setReaction(getInfoReaction());
     }
 
@@ -230,12 +230,12 @@
 
 
     private void createMainSection() {
-        mainPanel = (AnnounceViewElement) ((AnnounceViewElement) uiFactory.getAnnounceViewElement()
-                .setParent(scrollableAreaYio)
+        mainPanel = uiFactory.getAnnounceViewElement();
+        mainPanel.setParent(scrollableAreaYio)
                 .setSize(0.9, 0.61)
-                .alignTop(0.044999999999999984)
-                .centerHorizontal())
-                .setTitle("settings")
+                .alignTop(0.045)
+                .centerHorizontal();
+        mainPanel.setTitle("settings")
                 .setAccentColor(getAccentColor())
                 .setText(" ")
                 .setTouchable(false);
